countReachable and collectReachable do not answer the question their names ask. Both look only at the edges of the node that holds the start furniture, so a piece two or more links away is ignored, and a piece joined by two edges is reported twice. Make both work on everything that can be reached from the start piece, through any number of links, each piece once and without the start piece itself. The list may come in walk order, and the count must equal its size. An unreached start still gives 0 and an empty list. Moving furniture must behave as before.

The two reachability queries share a fault, though they get to it by different routes. countReachable walks in Mode.INDEX and returns count, which BaseNode.accept sets to edges.size on the node whose item is start. collectReachable walks in Mode.NODE, takes the anchor and copies the item of each of its neighbours. Neither looks past the first ring of links, and the comments beside them admit as much: one speaks of an edge count, the other says the results are not the whole reachable set.

Take a chain in which A links to B, B to C and C to D, with A as start. Today collectReachable yields only B, because B is the only target of A's own edges, and countReachable yields 1. C and D hang on A just as surely, but the answer drops them. With the new lines the list holds B, C and D, and the count is 3.

The second fault is repetition. If A has two edges to B and nothing else, the present loop adds B twice and the edge count is 2. A caller that shifts every piece in the list would shift B twice. Once the answer comes from a walk over nodes this goes away, because accept skips a node already marked visited: the list is B alone and the count is 1.

The means for this already exist. Mode.COLLECT makes accept add the item of each node it reaches to results, which is what a reachable set needs, yet neither query uses it. I prefer that to a recursive loop over getNeighbors written here, since such a loop would need its own record of seen nodes and would repeat what accept does. Renaming the methods to match the edge-based behaviour would also be honest, but it would break any caller by name and leave the question unanswered.

A single COLLECT walk from startNode is not enough. startNode is only where the search enters the graph, and start may sit deeper. If links can be one-way, startNode may lead to furniture that start itself does not lead to. So I keep the first step as it is, a NODE walk that finds the anchor, and then run the COLLECT walk from the anchor.

Between those two walks the visited flags have to go, or the second one stops at once on the anchor, which the first has just marked. I call startNode.clearVisited() again rather than clearing from the anchor. That is the same call two successive queries from one startNode already depend on to undo each other's marks, and the anchor was reached from startNode, so whatever lies behind it should be covered too.

The COLLECT walk starts on the anchor and therefore adds start along with the rest. I take it out with removeValue and identity comparison, which matches how accept compares items. Leaving it out keeps the sense callers have today, where a piece is not listed among its own neighbours. The one exception is a node with an edge to itself: the present loop would list start there and the new code does not. I think that is right, since a piece should not be counted as attached to itself.

When startNode does not lead to start, the anchor stays null, the second walk never runs and results keep the empty state reset gave them. So the list is empty and the count is 0, as now. An isolated start also gives an empty list and 0, because the only item collected is start, which is then removed. The order does change: today it follows the anchor's edges, afterwards it follows the walk, so a distant piece can come before a direct neighbour.

countReachable uses the same gathering step, so the two queries cannot drift apart. It stores the size in count and then clears results, because today that field is empty after a count and I see no reason to leave a list behind. One point deserves a check: this method accepts any BaseNode of Furniture2, while the NODE case casts the matching node to FurnitureNode. Nodes that hold furniture are probably all of that type, but a different subclass would now fail on that cast.

propagate needs the same first step, so I move the anchor search into a private helper that all three queries go through. For propagate the sequence is the same: reset, NODE mode, start, a null anchor, cleared flags, one walk. The move itself still happens only when an anchor was found, with the same arguments. The comment on why the anchor is nulled travels with that code, and the one on reset now has to say where the clearing happens.

Callers that drive a search by hand are left alone. SnapSolver calls reset, sets the mode to FLAG and start itself, and reads found, and none of those change meaning. Mode.INDEX keeps its value and remains available, although countReachable stops using it, so I describe it as an edge count to stop anyone from reading it as reachability again. collectReachable still hands out the shared results list, and I state that the next query or reset empties it, because a caller looping over it while calling propagate would lose the rest.

A test should build the chain and expect three pieces and a count of 3 from A, then a double edge and expect one piece and a count of 1. A ring that leads back to A should end and leave A out. A start that startNode does not lead to should give an empty list and 0, even right after a successful query, which guards against a stale anchor. It is also worth entering through a node other than the one holding start, and running the same query twice in a row with equal answers, since both depend on the flags being cleared properly.

@@ -2,7 +2,9 @@
  * Runs depth-first walks over the furniture graph. Each query sets mode and start, then passes
  * this object to BaseNode.accept, which reads those fields at each node and writes results back
  * into them. Each query first clears visited flags left by an earlier walk, because accept skips
- * nodes already marked visited. The visitor callbacks do nothing.
+ * nodes already marked visited. The reachability queries walk twice, once to find the node that
+ * holds start and once from that node, and clear the flags before each walk. The visitor
+ * callbacks do nothing.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry.query;
 
@@ -47,7 +49,7 @@
   }
 
   /**
-   * Leaves mode, start and anchor unchanged; the queries that read anchor clear it themselves.
+   * Leaves mode, start and anchor unchanged; findAnchor clears anchor before it searches.
    */
   public final void reset() {
     this.results.clear();
@@ -56,15 +58,14 @@
   }
 
   /**
-   * Returns the edge count of the reached node whose item is start, or 0 if no reached node holds
-   * start.
+   * Returns how many pieces of furniture can be reached from the node whose item is start, through
+   * any number of edges and without start itself, or 0 if startNode does not lead to start.
    */
   public final int countReachable(final Furniture2 start, final BaseNode<Furniture2> startNode) {
-    reset();
-    this.mode = Mode.INDEX;
-    this.start = start;
-    startNode.clearVisited();
-    startNode.accept(this);
+    gatherReachable(startNode, start);
+    this.count = this.results.size;
+    // Only the number is reported here, so no list is left behind.
+    this.results.clear();
 
     return this.count;
   }
@@ -76,45 +77,62 @@
       final boolean tag,
       final Vector3 sign
   ) {
-    reset();
-    this.mode = Mode.NODE;
-    this.start = start;
-    // Cleared so that a node found by an earlier search is not moved when start is not reached
-    // this time.
-    this.anchor = null;
-    startNode.clearVisited();
-    startNode.accept(this);
+    findAnchor(startNode, start);
 
     if (null != this.anchor) {
       this.anchor.propagate(deltaPosition, tag, sign);
     }
   }
 
+  /**
+   * Returns the furniture that can be reached from the node whose item is start, through any
+   * number of edges and without start itself, in the order of the walk. The list is the results
+   * field, so the next query or reset empties it.
+   */
   public final Array<Furniture2> collectReachable(final FurnitureNode startNode, final Furniture2 start) {
+    gatherReachable(startNode, start);
+
+    return this.results;
+  }
+
+  /**
+   * Sets anchor to the node whose item is start, or to null if startNode does not lead to it.
+   */
+  private void findAnchor(final BaseNode<Furniture2> startNode, final Furniture2 start) {
     reset();
     this.mode = Mode.NODE;
     this.start = start;
+    // Cleared so that a node found by an earlier search is not used when start is not reached
+    // this time.
     this.anchor = null;
     startNode.clearVisited();
     startNode.accept(this);
+  }
+
+  /**
+   * Fills results for the reachability queries. They stay empty when start is not found.
+   */
+  private void gatherReachable(final BaseNode<Furniture2> startNode, final Furniture2 start) {
+    findAnchor(startNode, start);
 
     if (null != this.anchor) {
-      // Results are the targets of the anchor's own edges, not the whole reachable set. They stay
-      // empty when start is not found, and a target repeats if several edges share it.
-      for (final BaseNode<Furniture2> node : this.anchor.getNeighbors()) {
-        results.add(node.getItem());
-      }
-      return results;
-    } else {
-      return results;
+      // The search for the anchor marked the nodes it passed, so the flags must go before the
+      // second walk. That search reached the anchor from startNode, so they are cleared from there.
+      startNode.clearVisited();
+      this.mode = Mode.COLLECT;
+      this.anchor.accept(this);
+      // The walk begins at the anchor and so collects start as well.
+      this.results.removeValue(start, true);
     }
   }
 
   public static final class Mode {
 
     public static final int FLAG = 1;
+    /** Sets count to the number of edges of the node holding start, not of reachable nodes. */
     public static final int INDEX = 2;
     public static final int NODE = 3;
+    /** Adds the item of every node reached to results, the first node included. */
     public static final int COLLECT = 4;
 
     protected Mode() {
